Both summary queries, over PrpJpayRec and PrpJrefRec, only work if the caller spells out a GROUP BY on the five plain columns of a select list it does not control. Leave it out and the database gets an invalid statement. A caller who passes only conditions should get the normal summary per risk code, pay way, pay reason and currency pair. Callers who supply their own trailing clauses must see no difference.

Both queries build their SQL by putting iWherePart after WHERE, then one space, then iOtherWherePart, and hand the result straight to dbpool.query. The comment in the payment query states the catch: RiskCode, PayWay, PayReason, Currency1 and Currency2 sit beside SUM and count(*), so the text is valid only if a GROUP BY on those five arrives inside one of the two parts. The caller has to repeat a column list that belongs to the query, and has to keep it in step if that list ever changes. The refund query says it uses the same SQL apart from the table, so it has the same need.

I want the grouping to be supplied where the select list is known, and only when the caller has not taken charge of the end of the statement. A small private helper, addDefaultGroupBy, takes the assembled text and either returns it as it is or adds the five-column GROUP BY. Checking the assembled text rather than iOtherWherePart alone matters, because a caller may put the whole tail into iWherePart and leave the other part empty; looking at one part would then add a second GROUP BY to a working statement. Always adding the clause would break everyone who already passes one.

Take iWherePart as RiskCode='0501' and iOtherWherePart as an empty string. Today the statement ends in WHERE RiskCode='0501' and a space, with no grouping. With the helper it goes on with GROUP BY RiskCode,PayWay,PayReason,Currency1,Currency2. If iOtherWherePart is instead group by RiskCode,PayWay,PayReason,Currency1,Currency2 order by RiskCode, the helper finds the clause despite the lower case and the statement goes out character for character as it does now.

HAVING and ORDER BY need care, since a GROUP BY placed after either one is wrong. Splicing the grouping in ahead of them would mean locating the outer clause among possible subqueries and literals, which is more SQL parsing than this class should do. So any of the three clauses leaves the statement alone, and a caller who wants sorting still writes the grouping too. The same words inside a subquery or a quoted value also switch the default off; such a caller is no worse off than today. The match accepts any whitespace between the two words and spans line breaks, so a clause split over lines is still recognised. An empty iWherePart stays the caller's mistake, as the condition must still be complete.

The payment comment that demands a GROUP BY from the caller stops being true, so it has to be reworded. Tests should pin the text handed to the pool for both tables: conditions only, a lower-case clause in the second part, the clause inside iWherePart with an empty second part, and an ORDER BY alone, which must pass through untouched.

@@ -80,6 +80,23 @@
   public int getSize() throws Exception
   {
     return schemas.size();
+  }
+
+  /**
+   * Adds the GROUP BY that the summary select list needs when the caller's parts hold conditions
+   * only. A statement that already contains GROUP BY, HAVING or ORDER BY is returned unchanged, so
+   * a caller who passes HAVING or ORDER BY must pass the GROUP BY as well.
+   * @param iSqlStatement
+   * @return the statement to run
+   */
+  private String addDefaultGroupBy(String iSqlStatement)
+  {
+    if (iSqlStatement.matches("(?is).*\\b(GROUP\\s+BY|HAVING|ORDER\\s+BY)\\b.*"))
+    {
+      return iSqlStatement;
+    }
+    // These are the columns that both summary queries select outside SUM and count(*).
+    return iSqlStatement + " GROUP BY RiskCode,PayWay,PayReason,Currency1,Currency2";
   }
 
   /**
@@ -122,9 +139,11 @@
         "FROM PrpJpayRec WHERE ").append(iWherePart).append(" ").append(iOtherWherePart).
         toString();
     // The select list mixes RiskCode, PayWay, PayReason, Currency1 and Currency2 with SUM and
-    // count(*), so the SQL is valid only if a GROUP BY on those five columns arrives through
-    // iWherePart or iOtherWherePart. The two parts are joined by one space after WHERE, so
-    // iWherePart must be a complete condition, and iOtherWherePart can carry trailing clauses.
+    // count(*), so the SQL needs a GROUP BY on those five columns; it is added below when neither
+    // part brings a trailing clause of its own. The two parts are joined by one space after WHERE,
+    // so iWherePart must be a complete condition, and iOtherWherePart can be empty, add further
+    // conditions or carry trailing clauses.
+    strSqlStatement = this.addDefaultGroupBy(strSqlStatement);
     resultSet = dbpool.query(strSqlStatement);
     // 循环整理
     while (resultSet.next()) {
@@ -187,7 +206,8 @@
         "FROM PrpJrefRec WHERE ").append(iWherePart).append(" ").append(iOtherWherePart).
         toString();
     // Same SQL and mapping as the payment summary except for the table, so the column aliases of
-    // both queries must stay aligned with the one schema type.
+    // both queries must stay aligned with the one schema type. The default GROUP BY is shared too.
+    strSqlStatement = this.addDefaultGroupBy(strSqlStatement);
     resultSet = dbpool.query(strSqlStatement);
     // 循环整理
     while (resultSet.next()) {
